Once groups have been passed to disable(), CollisionEngine offers no way to bring them back into collision detection short of constructing a new engine. Add an enable() counterpart taking the same groups, safe to call on groups that are still active, so collision updates can be toggled.

The constructor gives every DynamicShape3D under the groups a collision model if its geometry is an IndexedTriangleArray, and a subscription to its nearest ListenableTransformGroup if it has one. disable() sets the collider's state to false and runs it over the groups it is given. Its own comment states the gap: the state stays false, and only the constructor ever sets it to true. Renderer builds an engine over its groups and calls disable() on the same array, so from there the only way back is a second engine.

The collider already knows both directions, so I only need a public method that runs it with the state set to true. Doing just that is risky when a group is still active, because each shape would probably subscribe a second time and one move would then be handled twice. Guarding inside the collider could change what the constructor does today, so I have enable() call disable() on the groups first and then run the collider with true. This also builds the models afresh from the current geometry.

Take disable(bgs) followed by an attempt to resume: today the state is false and nothing public turns it back. With enable(bgs), the collider runs over bgs once with false and once with true, and the state ends as true. Calling enable(bgs) right after construction makes the same two passes, so the shapes end up with one fresh registration each instead of two. A later disable() still works, since it sets the state itself. The comment about the constructor being the only place has to be corrected, and the constructor's description should mention that groups can be switched.

One case deserves care: if a transform group sits above several groups and only one of them is passed, the clearing pass may drop a subscription that belongs to a sibling. How listeners are stored still has to be checked for that. A test should disable a group, enable it, and expect its shapes to have models and collide again, then call enable() twice and expect a single subscription per shape.

@@ -37,6 +37,7 @@
     /**
      * Gives every DynamicShape3D under bgs a collision model. It also subscribes to each shape's
      * nearest ListenableTransformGroup, so moving that group reruns collide().
+     * Groups can be taken out and put back later with disable() and enable().
      */
     CollisionEngine(Group objRoot, Group []bgs) {
 	sgRoot = objRoot;
@@ -126,9 +127,21 @@
 
     //disable collision updates on groups in groupArr
     public void disable(Group[] groupArr) {
-        // The state stays false afterwards, and the constructor is the only place that sets it to
-        // true.
+        // The state stays false afterwards, until enable() sets it back to true.
         collider.setState(false);
+        collider.executeOnSubtrees(groupArr, 5);
+    }
+
+    /**
+     * Puts the groups in groupArr back into collision detection after disable(). The collision
+     * models are rebuilt from the current geometry. Groups that are still enabled may be passed
+     * as well.
+     */
+    public void enable(Group[] groupArr) {
+        // Take the shapes out first, so that a shape which is still enabled is not subscribed
+        // a second time.
+        disable(groupArr);
+        collider.setState(true);
         collider.executeOnSubtrees(groupArr, 5);
     }
 
